In the relations picker, a player's shown name and the text the search box matches against are captured only when the row list is fully rebuilt. Servers often change a player's team prefix, suffix or colour (ranks, status tags) without changing the team name, tab order or player count. Then the picker keeps showing the old name, and searching for the new tag finds nothing, until something else forces a rebuild. The periodic lightweight refresh should also bring each row's shown name and search text up to date. Rebuilds should stay as rare as they are today.

The picker keeps two refresh paths. The structure check hashes a set of per-player fields through structureSignature. According to its doc comment those are id, name, tab order, spectator flag, team, raw tab name, relation and colour. A different hash means a full rebuild through collectRows. Between rebuilds, refreshDynamicRows runs every 250 ms. It patches only latency, spectator state, relation and relation colour. When any of those differ it writes back a new PlayerRow that copies r.displayName() and r.searchText() unchanged from the old row.

That leaves a hole. The display name in each row comes from displayName, which, going by what the picker shows, is the tab list's formatted name. That text probably includes the team prefix and suffix and carries the team colour. None of those are in the signature. Only the team name is, and the raw tab display name is usually null when a server decorates names through teams. So when a server swaps a prefix on an existing team, nothing in the hash moves and the online count stays the same. The dynamic pass runs but deliberately preserves the old display name. The row stays stale indefinitely.

Search goes stale with it. searchText is built from the name and the display string at rebuild time, and filteredRows matches the normalized query against that stored text. Take Steve on team "red" with prefix "[VIP] ". His row holds display "[VIP] Steve" and search text "steve [vip] steve". The server changes the prefix to "[MVP] ". Today the tab list shows "[MVP] Steve", but the picker row still reads "[VIP] Steve". A query of "mvp" returns no rows, while "vip" still returns Steve. With the fix, the next dynamic pass produces display "[MVP] Steve" and search text "steve [mvp] steve". It bumps rowsVersion, so filteredRows recomputes, and "mvp" finds him.

One option is to fold the rendered display name into structureSignature so any change forces a rebuild. I don't want that. It turns cosmetic changes into a full resort and a prune of the skin cache. The doc comment already takes the stance that things which don't affect ordering, such as latency, belong on the cheap path. A prefix or suffix does not take part in the sort, which uses tab order, spectator flag, team name and profile name. So it belongs with latency on the dynamic path.

The other option is to patch the dynamic loop by hand: compute display and search text, and add two more comparisons to the long condition. That works, but it duplicates for a third time how a row's fields are derived. The relation colour expression is already written out in both collectRows and refreshDynamicRows. I would rather have one place that builds a PlayerRow from a PlayerInfo plus the id, profile and name. collectRows calls it for new rows. The dynamic pass calls it with the existing row's id, profile and name, then compares the fresh row with the old one.

Since PlayerRow is a record, its equals compares every component. So "did anything change" becomes a single fresh.equals(r). That covers latency, spectator state, relation, colour, display name and search text together. The id and name come from the old row, so they are equal by construction. The profile is the same reference passed back in, so it compares equal as well. The comment about the DEFAULT relation taking the global default colour moves onto the new builder. The structureSignature doc comment also needs correcting: it claims to cover every field that affects display, which is exactly what is not true.

The display name comparison relies on Component.equals, which I expect to be structural: contents, style and siblings. That catches a colour-only change that leaves getString unchanged, which a string comparison would miss. The risk runs the other way. If some component in a display name does not compare structurally, the row would count as changed on every pass. That bumps rowsVersion every 250 ms and makes the filter recompute. That costs a linear scan over the rows and is harmless, so I accept it rather than weaken the comparison to plain strings.

Building the display name now happens on every dynamic pass for every row, not only at rebuild. It means asking the tab list for a formatted name and converting legacy codes, for a list the size of the tab list, four times a second at most while the picker is open. That is in line with what structureSignature already does every 350 ms. The rest of the loop is untouched. A missing PlayerInfo still triggers collectRows and returns. rowsVersion is still bumped once per pass, not once per row.

Ordering is unaffected. The dynamic pass still replaces rows in place at the same index and never resorts. That was already true for spectator changes, which the hash catches anyway on the next structure check. A display name change does not alter sort keys, so keeping the position is correct. The blank-query case returns rows itself, and the in-place set is visible through it just as latency updates are today.

Edge cases: a player whose formatted name becomes blank falls back to the plain profile name inside displayName. The rebuilt row then shows the name, and the search text becomes "steve steve", both consistent with a fresh rebuild. A row built by collectRows and then immediately checked by a dynamic pass with no real changes must compare equal, or we churn the version. That holds as long as the builder is the single source for both paths, which is the point of sharing it.

A test should pin down that a team prefix change with an unchanged team name and player count updates the row's displayName and searchText after refreshDynamicRows. It should check that rowsVersion rises by exactly one, and that filteredRows for the new tag returns the row while the old tag no longer does. A second case should confirm that a pass with nothing changed leaves rowsVersion unchanged. A third should confirm that a relation colour change still updates relationColor as before.

The file header describes what the dynamic path patches, so it needs the display name and search text added. The refreshIfNeeded throttling, the signature's contents and the sort all stay as they are. The only behaviour a caller sees is that rows from filteredRows now track the tab list's formatting between rebuilds.

@@ -3,9 +3,11 @@
  * skin cache, all read from the client's listed tab players. refreshIfNeeded throttles the work. A
  * structure check (rows empty, online count changed, or 350 ms elapsed) hashes the player list,
  * and a different hash triggers a full rebuild through collectRows. Otherwise, every 250 ms,
- * refreshDynamicRows patches latency, spectator state and relation colour in place. Every change
- * to rows bumps rowsVersion and invalidates the filter, which is how filteredRows knows to
- * recompute. With no connection the row list is left empty.
+ * refreshDynamicRows patches latency, spectator state, relation colour, the rendered display name
+ * and its search text in place, so team prefix, suffix or colour changes that leave the hash
+ * alone still reach the picker. Every change to rows bumps rowsVersion and invalidates the
+ * filter, which is how filteredRows knows to recompute. With no connection the row list is left
+ * empty.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.relations;
 
@@ -223,12 +225,7 @@
 				continue;
 			}
 
-			Component display = displayName(info, name);
-			CategoryType rel = CategoryService.get(name);
-			// Players with the DEFAULT relation take the global default colour; all others take
-			// their per-name colour.
-			int col = rel == CategoryType.DEFAULT ? PlayerRelations.get().colorDefault() : CategoryService.getColor(name);
-			rows.add(new PlayerRow(id, p, name, display, searchText(name, display), rel, col, info.getLatency(), info.getGameMode() == GameType.SPECTATOR));
+			rows.add(buildRow(info, id, p, name));
 			live.add(id);
 		}
 
@@ -253,15 +250,14 @@
 				return;
 			}
 
-			CategoryType rel = CategoryService.get(r.name());
-			int col = rel == CategoryType.DEFAULT ? PlayerRelations.get().colorDefault() : CategoryService.getColor(r.name());
-			int lat = info.getLatency();
-			boolean spec = info.getGameMode() == GameType.SPECTATOR;
-
-			// Records are immutable, so a changed row is replaced. rowsVersion is bumped once per
-			// pass, not once per row.
-			if (lat != r.latency() || spec != r.spectator() || rel != r.relation() || col != r.relationColor()) {
-				rows.set(i, new PlayerRow(r.id(), r.profile(), r.name(), r.displayName(), r.searchText(), rel, col, lat, spec));
+			// The row is rebuilt the same way collectRows builds it, keeping the id, profile and
+			// name, so the display name and search text follow team formatting changes too.
+			PlayerRow fresh = buildRow(info, r.id(), r.profile(), r.name());
+
+			// Records are immutable and compare field by field, so a changed row is replaced.
+			// rowsVersion is bumped once per pass, not once per row.
+			if (!fresh.equals(r)) {
+				rows.set(i, fresh);
 				changed = true;
 			}
 		}
@@ -273,10 +269,24 @@
 	}
 
 	/**
-	 * Folds into one hash, per listed player, every field that affects sorting or display: id,
-	 * name, tab order, spectator flag, team, raw tab name, relation and colour. Latency is left
-	 * out, so ping changes go through the dynamic path rather than a rebuild. The result depends
-	 * on iteration order, and it is 0 when there is no connection.
+	 * Builds one row from the current tab entry. Players with the DEFAULT relation take the global
+	 * default colour; all others take their per-name colour. The display name comes from
+	 * displayName, so it carries the team prefix, suffix and colour as the tab list renders them,
+	 * and the search text is derived from it.
+	 */
+	PlayerRow buildRow(PlayerInfo info, UUID id, GameProfile profile, String name) {
+		Component display = displayName(info, name);
+		CategoryType rel = CategoryService.get(name);
+		int col = rel == CategoryType.DEFAULT ? PlayerRelations.get().colorDefault() : CategoryService.getColor(name);
+		return new PlayerRow(id, profile, name, display, searchText(name, display), rel, col, info.getLatency(), info.getGameMode() == GameType.SPECTATOR);
+	}
+
+	/**
+	 * Folds into one hash, per listed player, every field that affects sorting, plus the raw tab
+	 * name: id, name, tab order, spectator flag, team, raw tab name, relation and colour. Latency
+	 * and the rendered display name are left out, so ping changes and team prefix, suffix or
+	 * colour changes go through the dynamic path rather than a rebuild. The result depends on
+	 * iteration order, and it is 0 when there is no connection.
 	 */
 	long structureSignature() {
 		Minecraft mc = Minecraft.getInstance();
